Tapping the start button on the last guide page can open the next screen more than once. Nothing stops a second click that arrives before the welcome screen has actually closed, so a quick double tap can stack two login or main screens. A click that arrives after the activity has already begun finishing, for example after a back press, still opens a screen too. Leaving the guide should happen exactly once. After that, the button should no longer be usable or shown, even if the pager reports another page selection.

Today start() does three things in a row with no check up front. It writes "alreadyShowWelcom" as true, builds a Router for either eastLoginActivity or MainActivity depending on whether a login_token is stored, launches it, and then calls finish(). The start button's click handler calls start() directly. Nothing in the method knows whether it has already run. Nothing in the method knows whether the activity is already on its way out.

finish() only marks the activity as finishing. The window stays on screen until the system processes the transition, and the button stays visible and enabled during that time. A second tap that lands in that gap goes through the click handler into start() again. That second run writes the same preference a second time, which is harmless. It also builds a second Router and launches the target activity a second time, and that is the bug.

Take a concrete case. The stored login_token is "abc", and the user double-taps the button on page 2. The first call sees a non-empty token, launches MainActivity, and finishes. The second call reads the same token, launches MainActivity again, and calls finish() again. The user ends up with two MainActivity instances, and pressing back from the top one reveals an identical copy. With no token stored, the same thing happens with two login screens. Under the new code the first call launches MainActivity and finishes just as now. The second call returns at once, so exactly one screen is launched.

There is a related case. If the user presses back on the last page and a click is already queued, start() runs on an activity that is finishing. It records the guide as seen and opens a screen the user just tried to leave. Checking isFinishing() at the top of start() covers this and also covers the double tap. For the double tap it works because finish() sets the finishing state synchronously, so the second click sees it.

I still want a field of my own besides isFinishing(). The page-change listener also needs to know that the guide has been left. As it stands, onPageSelected sets the button to VISIBLE whenever position equals guideImages.length - 1, which with three images is position 2. If the user swipes or the pager settles while the activity is closing, the button would come back and invite another tap. I add a private boolean that start() sets before doing anything else. onPageSelected then shows the button only when that flag is false and the position is the last one. The field is private, so nothing outside the class can rely on it. I keep the isFinishing() check next to the flag because it covers the back-press case, where the flag was never set.

Inside start(), after the guard passes, I set the flag, disable the button, and hide it before navigating. Disabling means that a later tap on the button no longer produces a click, while a click already in the queue is stopped by the guard. Hiding it keeps the last-page frame from showing a button that no longer responds while the transition plays out. The rest of start() stays as it is. The preference key and value, the token check with isNullOrEmpty, the choice between eastLoginActivity and MainActivity, and the finish() call are all unchanged. Anything that depends on "alreadyShowWelcom" being true after the first tap still gets it.

I considered simpler options. Relying only on disabling the button would not cover a click dispatched before setEnabled runs. A guard with no visible change would leave a dead button on screen. I also decided not to merge the two Router branches into one. That would be tidier, but it does not bear on the bug and would make the fix harder to read.

Edge cases. The flag is not saved across recreation, and it does not need to be. Once start() has run, the activity is finishing and will not be recreated with that state. If the guide has a single image, the initial visibility rule in initData still shows the button, because it checks only the number of images and not the flag. If Router.launch were to throw, the button would stay hidden. Before, the same exception would escape start() anyway, so that outcome does not get meaningfully worse.

The comment above the visibility line in onPageSelected currently says the button shows only at position 2. That stops being the full truth, so I extend it to say the button also stays hidden once start() has run. I give the new field its own short comment explaining why it exists. Without that, a reader might take it for redundant with isFinishing().

A test should call start() twice in a row on a Robolectric-built WelcomeActivity, first with no login_token stored and then with one. It should assert that only one started activity is recorded, and that its component is eastLoginActivity or MainActivity respectively. A second test should call finish() first and then start(), and assert that no activity is started and the preference is left untouched. A third should call start() and then invoke the page listener with the last position, and check that btnStart is still GONE.

@@ -23,6 +23,12 @@
 
   ViewPager viewPager;
   View btnStart;
+
+  /**
+   * Set once start() has begun leaving the guide, so that a later click or page selection cannot
+   * bring the button back or launch the next screen a second time.
+   */
+  private boolean started;
 
   /**
    * Drawable ids of the guide pages, in display order; the array's length sets the page count and
@@ -54,8 +60,9 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // With three images, the button shows only at position 2.
-        btnStart.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+        // With three images, the button shows only at position 2, and never again once start()
+        // has run.
+        btnStart.setVisibility(!started && position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -103,6 +110,15 @@
   }
 
   public void start() {
+    // A second click can arrive before finish() takes effect, or after the activity is already
+    // finishing; only the first call on a live activity may record the guide and navigate.
+    if (started || isFinishing()) {
+      return;
+    }
+    started = true;
+    btnStart.setEnabled(false);
+    btnStart.setVisibility(View.GONE);
+
     cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).putBoolean("alreadyShowWelcom", true);
 
     // A token that is absent (read as null) or empty leads to the login screen; any other value
